When an amend or withdraw request gets its answer, only a direct parent of type TabTradeOrders reacts, by reloading its day list. Any other screen that opens this dialog, such as the order alert screen, is never told that the request was answered, so it can keep displaying an order that has since changed. Let any hosting fragment or activity opt in to being told that a request was answered, for which order, and whether it was an amend or a withdrawal. Screens that do not opt in, and the existing TabTradeOrders reload, must behave as they do today.

Both request callbacks in this dialog finish in the same way. After the returned message they call `dismissDialog()` and then `(parentFragment as? TabTradeOrders)?.loadDataDay()`. That safe cast is the only link back to whatever screen opened the dialog. If the parent is any other fragment, or the dialog is attached straight to an activity, the cast yields null and the answer goes no further than the message and the dismissal.

This matters because the dialog is not used only from the trade tab. `AlertOrderScreen` under the profile alerts also creates it through `newInstance`, as do the two order detail launchers. A screen outside the trade tab probably still holds the order data it loaded before the dialog opened, and nothing tells it that this data may be out of date. The cause is that the dialog knows one concrete host class instead of offering a contract that any host can fulfil.

I want a small nested interface, `OnOrderAnsweredListener`, with one method that receives the `TradeOrderDetailModel` and an `isAmend` flag. The dialog already finds its host by casting `parentFragment`, so looking for an interface follows the same idea. The obvious alternative is a lambda handed over by the caller, but a lambda is lost when Android recreates the fragment, whereas a lookup through the fragment hierarchy works again after recreation. Listening for the dialog's dismissal would not do either, because the user can close the dialog without sending anything, and an answer that arrives while the screen is paused does not dismiss it at all.

The fragment result API would also survive recreation, but it needs an agreed string key and a bundle that every host unpacks by hand. It also depends on a sufficiently recent fragment library, which I would have to check. An interface gives typed arguments and needs no new import, since the model class is already used here.

For the lookup I walk up from `parentFragment` through each fragment's own parent, take the first one that implements the interface, and fall back to `activity`. Checking only the direct parent would repeat today's limitation one level down: a screen that contains a tab, which in turn shows the dialog, would hear nothing. Only the nearest listening host is told, so a fragment and its activity that both implement the interface do not both react to a single answer.

The direct cast to `TabTradeOrders` stays, and the reload still comes straight after `dismissDialog()`. The listener is called last. Replacing the cast with the interface would be cleaner, but `TabTradeOrders` would then have to implement it at the same moment or lose its reload. With the cast kept, no present caller has to change. If `TabTradeOrders` adopts the interface later, its implementation should not call `loadDataDay()` again, or the list loads twice.

Two cases show the difference. Suppose an amend is answered while the dialog sits under a fragment that is not a `TabTradeOrders` but wants to know. Today the cast gives null and the host learns nothing; with the new lookup it receives the order with `isAmend` set to true. Now suppose a withdrawal is answered under a `TabTradeOrders` whose own parent implements the interface. Today `loadDataDay()` runs and the outer screen hears nothing. Afterwards `loadDataDay()` still runs once, and then the outer screen receives the same order with `isAmend` set to false.

The name says answered rather than succeeded on purpose. The callbacks receive only a message, and nothing in them separates an accepted request from a refused one, so promising success would be a guess. The order passed on is the one the dialog was opened with, so its quantity does not reflect the amend. The interface comment has to state both facts, so that a host reloads its data instead of trusting the object it receives.

Timing needs some care as well. `dismissDialog()` closes the dialog only when it is added and resumed, but the reload after it is attempted regardless, and the listener call follows the same rule. A host can therefore be told while it is paused and should not start a fragment transaction from the method without checking its state. If the dialog is already detached when the answer arrives, `parentFragment` and `activity` are both null, so nobody is told, just as the reload is skipped today.

Since both callbacks now need the same ending, I put it in one private function that takes the order and the flag, and each branch passes its own constant. The message stays in the callbacks. Tests should pin down that a listening parent gets the right flag for each mode, that a listening grandparent is found, that the activity is used only when no fragment listens, and that a plain `TabTradeOrders` parent reloads exactly once. The overview comment that describes what happens after submit also has to mention the listening host.

@@ -5,8 +5,9 @@
  * initEvents, so both the layout and the submit button's state follow it. initViews fills either
  * an editable amend form or a read-only withdraw summary, and text watchers re-run
  * enableSubmitButton as the user types. Submit calls the view model's amend or withdraw request,
- * and its callback shows the returned message, dismisses the dialog and asks a parent
- * TabTradeOrders to reload the day's orders.
+ * and its callback shows the returned message, dismisses the dialog, asks a parent TabTradeOrders
+ * to reload the day's orders and then tells the nearest host that implements
+ * OnOrderAnsweredListener which order was answered and whether it was an amend.
  */
 package com.fenlaza.pmobile3.ui.common
 
@@ -43,6 +44,19 @@
 
 class DialogWithDrawAmen : BottomSheetDialogFragment() {
     /**
+     * Implemented by a fragment or activity that shows this dialog and wants to refresh itself
+     * once an amend or withdraw request has been answered. Implementing it is optional.
+     */
+    interface OnOrderAnsweredListener {
+        /**
+         * Called after the returned message was shown. An answer is not necessarily a success,
+         * and order is the one the dialog was opened with, so reload instead of displaying it.
+         * The host may be paused at this point.
+         */
+        fun onOrderAnswered(order: TradeOrderDetailModel, isAmend: Boolean)
+    }
+
+    /**
      * Set in onCreateView; every use goes through safe calls, so code reached while it is null
      * leaves the views untouched.
      */
@@ -154,11 +168,7 @@
                                         messString
                                     )
                                 }
-                                // Reload happens only when the parent fragment is a
-                                // TabTradeOrders; shown elsewhere, only the toast and dismissal
-                                // occur.
-                                dismissDialog()
-                                (parentFragment as? TabTradeOrders)?.loadDataDay()
+                                finishRequest(orderData, true)
                             })
                     }
                 }
@@ -185,8 +195,7 @@
                                         messString
                                     )
                                 }
-                                dismissDialog()
-                                (parentFragment as? TabTradeOrders)?.loadDataDay()
+                                finishRequest(orderData, false)
                             })
                     }
                 }
@@ -359,6 +368,28 @@
         fieldDecimal
     ) ?: "-"
 
+    /**
+     * Common end of both requests, run after the returned message was shown.
+     */
+    private fun finishRequest(order: TradeOrderDetailModel, isAmend: Boolean) {
+        dismissDialog()
+        // This reload happens only when the direct parent is a TabTradeOrders; any other host has
+        // to implement OnOrderAnsweredListener to react.
+        (parentFragment as? TabTradeOrders)?.loadDataDay()
+        findAnsweredListener()?.onOrderAnswered(order, isAmend)
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity. Gives
+     * null when none of them listens or when the dialog is already detached.
+     */
+    private fun findAnsweredListener(): OnOrderAnsweredListener? {
+        val listeningParent = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnOrderAnsweredListener>()
+            .firstOrNull()
+        return listeningParent ?: (activity as? OnOrderAnsweredListener)
+    }
+
     private fun dismissDialog() {
         // A response can arrive after the user closed the dialog or while the screen is paused.
         // Dismissing only when added and resumed avoids acting on a detached fragment or after
